The claymore only goes off when it gets a redstone signal or when the player holding the bound clacker triggers it. A claymore left to guard a corridor does nothing when someone walks into it, unless there is also a pressure plate or tripwire wired up behind it. It should also work as a proximity mine. A short while after it is placed, it should arm itself and fire its usual fan when a living creature enters the area in front of it. Spectators and creative-mode players should not set it off, and the player placing it needs time to step clear.

Right now the claymore has two ways to detonate. The first is `m_6861_`. It returns early on the client or when `world.m_276867_(pos)` is false, and otherwise calls `fire`. The second is the clacker procedure, which looks up the block at a stored position and calls `fire(blockstate, _level, pos)` directly when that block is a `ClaymoreBlock`. Both paths depend on something outside the block deciding to fire. The claymore never looks at its surroundings, so a player who wants a mine has to build the detection out of redstone themselves.

`fire` already does everything a detonation needs. It reads `FACING` from the passed state, replaces the block with air, plays the sound and throws five `ShrapnelEntity` pieces in a fan along `FACING`. So the missing part is only a third trigger, and it should end in the same `fire` call. Then the clacker path, the redstone path and the new proximity path all produce the same result and use up the block the same way.

The block needs a way to check periodically without becoming a block entity. Scheduled block ticks fit. `m_6807_` (onPlace) schedules the first check with `world.m_186460_(pos, this, ARMING_DELAY)`. `m_213897_` (tick) scans and then either fires or reschedules itself with `SCAN_INTERVAL`. A block entity would work too, but it would add a registration and a stored object to every claymore just to keep a timer, and a scheduled tick already carries the timer.

Random ticks would be too sparse and too irregular for a mine. I guard the scheduling in onPlace with `world instanceof ServerLevel`, the same guard `m_6861_` uses. I also check `!oldState.m_60713_(this)`, so a state change that keeps the block a claymore (a rotate that only rewrites `FACING`) does not queue a second chain of ticks. The tick that is already pending keeps the claymore scanning.

The arming delay matters for two reasons. The placer is necessarily standing close to the claymore when it goes down. Also, `m_5573_` derives `FACING` from the placement context's direction turned by `m_122424_`, so I cannot assume the placer is outside the firing zone. If the first scan happened immediately, placing a claymore could fire it into its own owner. With `ARMING_DELAY` at 60 ticks, the player has three seconds. After that, checks every 4 ticks (`SCAN_INTERVAL`) are frequent enough that a walking entity cannot cross the zone between two checks.

The zone has to match where the shrapnel actually goes. `fire` spawns each piece 0.8 blocks out from the block center along `FACING`'s x and z steps at mid-height, and the directions fan sideways by `spread * 0.25` per unit forward. The detection box starts at the claymore's front face, which is the center plus half a step along `FACING`. It reaches `SCAN_RANGE` (4) blocks beyond that. It extends 1.5 blocks to each side across the facing axis, and covers two blocks of height from the claymore's base.

Because the step values of a horizontal direction are always 0 or ±1, I pick the sideways extent by checking which step is zero. The `AABB` constructor orders its corners itself, so negative directions such as north and west need no special handling.

For example, take a claymore at (10, 64, 20) facing east. The x step is 1 and the z step is 0, so the near edge lies at x 11.0 and the far edge at x 15.0. The zone spans x 11 to 15, y 64 to 66 and z 19 to 22. A zombie standing at (13.5, 64, 20.5) is inside it. Today nothing happens until redstone or the clacker intervenes. With the change, the next scan finds the zombie and calls `fire`, which sends the five pieces toward x with z slopes of -0.5 through 0.5, straight at it.

For the same claymore facing north, the z step is -1. The zone spans x 9 to 12 and z 16 to 20, reaching away from the front face at z 20 toward smaller z. That matches the (spread * 0.25, 0, -1) directions that `fire` already produces for north.

Deciding what counts as a target is a small helper. The target must be a `LivingEntity`, so dropped items, arrows and the shrapnel itself are ignored. It must be alive (`m_6084_`), not a spectator (`m_5833_`), and not a creative-mode player (`m_7500_`). The last rule is so builders can walk around a minefield without being hit. Survival players, villagers and mobs all trigger it. I keep this rule inside the block rather than making it configurable, because the configuration class belongs to another file and this change should not add settings that saved configs would depend on.

Some edge cases need thought. Once `fire` runs, the position holds air. Vanilla only runs a scheduled block tick when the block at the position is still the block that scheduled it, so a pending scan after a redstone or clacker detonation is dropped rather than firing a second time. The same holds when a player breaks the claymore. A piston-moved claymore arrives through onPlace with a moving-piston old state, so it starts a fresh arming delay, which is acceptable.

There is one limitation I accept. Claymores already placed in existing worlds have no pending tick, so they stay redstone and clacker only until they are replaced. I could schedule a tick from `m_6861_`, but that only runs when a neighbor changes, so it would not reliably reach every old claymore either. Adding a stored "armed" flag as a block state property would change the saved block states, which I want to avoid.

The other places that need updating are documentation that would otherwise be wrong. The header comment says only a right-click or a powered neighbor change leads to `fire`. The class Javadoc and the one on `fire` say a redstone signal or a bound clacker sets it off. All three now also mention the armed proximity trigger. The imports gain `RandomSource` for the tick signature, `LivingEntity` for the scan and `AABB` for the zone. `fire`, `FACING` and the constructor keep their signatures, so the clacker procedure and the block registration compile and behave as today.

A test should pin down a few things. It should place a claymore and confirm it does not fire within the first 60 ticks even with a mob standing directly in front. It should show that a mob entering the east-facing zone described above causes exactly one detonation and five shrapnel pieces. It should check that a creative-mode player or a spectator in the same spot causes none. Finally, it should check that an entity standing behind the claymore (at x 9 in the east-facing example) or just beyond x 15 is ignored.

@@ -1,7 +1,9 @@
 /*
  * Claymore block that sits facing away from the player who places it and fires shrapnel forward. A
  * right-click hands the position and player to ClaymoreOnBlockRightClickedProcedure, while a
- * neighbor change with a signal on the server calls fire. fire reads FACING, replaces the block,
+ * neighbor change with a signal on the server calls fire, and once armed after placement it
+ * watches a zone in front of it on scheduled ticks and fires at the first living target there.
+ * fire reads FACING, replaces the block,
  * plays the claymore sound and spawns five ShrapnelEntity pieces in a fan, each carrying
  * CLAYMOREDAMAGE from the config. FACING is kept in step by the rotate and mirror overrides so
  * fire aims correctly after structure transforms.
@@ -12,8 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -29,6 +33,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,7 +46,9 @@
 /**
  * Set off by a redstone signal or by the clacker bound to it (by right-clicking it with the
  * clacker): it is used up and throws five pieces of shrapnel in a fan out of its front, each with
- * the configured claymore damage.
+ * the configured claymore damage. A few seconds after being placed it also arms itself and fires
+ * on its own when a living creature that is not a spectator or a creative-mode player walks into
+ * the zone in front of it.
  */
 public class ClaymoreBlock extends Block {
 	/**
@@ -49,6 +56,19 @@
 	 * occur and fire never sees up or down.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Ticks between placing the claymore and its first proximity check, so the player who places it
+	 * can step out of the way before it arms.
+	 */
+	private static final int ARMING_DELAY = 60;
+	/**
+	 * Ticks between proximity checks once the claymore is armed.
+	 */
+	private static final int SCAN_INTERVAL = 4;
+	/**
+	 * How many blocks past the claymore's front face the proximity zone reaches.
+	 */
+	private static final double SCAN_RANGE = 4;
 
 	public ClaymoreBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 4f).m_60955_());
@@ -106,8 +126,57 @@
 		fire(blockstate, world, pos);
 	}
 
-	/**
-	 * Uses the claymore up and throws its shrapnel; a redstone signal or a bound clacker sets it off.
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A newly placed claymore waits ARMING_DELAY ticks before it starts watching its front, so
+		// the placer is not caught in its own fan. A state change that keeps the claymore (such as
+		// a rotation) leaves the pending scan alone instead of starting a second one.
+		if (world instanceof ServerLevel && !oldState.m_60713_(this))
+			world.m_186460_(pos, this, ARMING_DELAY);
+	}
+
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Scheduled ticks only reach this while the position still holds the claymore, so a block
+		// that was already fired or broken never scans again.
+		for (LivingEntity target : world.m_45976_(LivingEntity.class, detectionZone(blockstate.m_61143_(FACING), pos))) {
+			if (triggers(target)) {
+				fire(blockstate, world, pos);
+				return;
+			}
+		}
+		world.m_186460_(pos, this, SCAN_INTERVAL);
+	}
+
+	/**
+	 * The box in front of the claymore that sets it off: from its front face SCAN_RANGE blocks along
+	 * FACING, 1.5 blocks to either side and 2 blocks up from its base.
+	 */
+	private static AABB detectionZone(Direction facing, BlockPos pos) {
+		double nearX = pos.m_123341_() + 0.5 + facing.m_122429_() * 0.5;
+		double nearZ = pos.m_123343_() + 0.5 + facing.m_122431_() * 0.5;
+		double farX = nearX + facing.m_122429_() * SCAN_RANGE;
+		double farZ = nearZ + facing.m_122431_() * SCAN_RANGE;
+		// FACING is horizontal, so exactly one of its x and z steps is zero; the width goes along
+		// that axis. AABB orders the corners itself, which covers north and west facings.
+		double sideX = facing.m_122429_() == 0 ? 1.5 : 0;
+		double sideZ = facing.m_122431_() == 0 ? 1.5 : 0;
+		return new AABB(nearX - sideX, pos.m_123342_(), nearZ - sideZ, farX + sideX, pos.m_123342_() + 2, farZ + sideZ);
+	}
+
+	/**
+	 * Living, non-spectator entities set the claymore off, except players in creative mode.
+	 */
+	private static boolean triggers(LivingEntity target) {
+		if (!target.m_6084_() || target.m_5833_())
+			return false;
+		return !(target instanceof Player player) || !player.m_7500_();
+	}
+
+	/**
+	 * Uses the claymore up and throws its shrapnel; a redstone signal, a bound clacker or, once
+	 * armed, a living target in front of it sets it off.
 	 */
 	public void fire(BlockState blockstate, Level world, BlockPos pos) {
 		// FACING is read from the passed state before the block is replaced, since the position
